LevelMoneyView decides which side of the number gets its padding from the app language, while the badge behind it mirrors with the view's layout direction. When the two disagree, or the direction changes after a level is set, the number is offset toward the wrong end of the badge. The number should always sit on the side that matches the badge, following the view's layout direction and not the language setting. The tier rules in setLevel are also long and repetitive, so make them easy to read and extend. Every level must keep its current badge, padding size and text.

Two different sources answer the same question in this view. The padding goes to the left or the right depending on LanguageService.rtlLang(), asked once while setLevel runs. The badge is given isAutoMirrored = true, so whether it flips depends on the layout direction of the image view that draws it. As long as the app language and the layout direction agree, nobody can tell the difference. As soon as they don't, the number is pushed away from one end of the badge while the artwork is drawn for the other.

There is also a timing side to it. setPadding with explicit left and right values is absolute, so the side picked at the moment of the call stays until the next setLevel. If the layout direction changes while a level is already on screen, the badge redraws mirrored and the number stays where it was. The view cannot correct itself without being handed the level again.

Take level 45 with rtlLang() returning true inside a view that is laid out left to right. Today the level floors to 40, which selects ic_monkey_40 and 14 dp, and the padding lands on the right side. The badge does not flip, because its own direction is left to right. I want the same 14 dp on the left side there, since that is the side the unflipped badge is drawn for.

When both agree on right to left, nothing should move. Level 45 currently gets 14 dp on the right, and padding on the start side resolves to the right in a right-to-left layout, so the outcome is the same. In the left-to-right case start is the left, which again matches the present else branch. The top, bottom and opposite side are 0 in both existing branches, and I keep them at 0.

The platform already has the right tool in setPaddingRelative. It records start and end instead of left and right, and the view resolves them against its layout direction, doing so again if that direction changes. It also covers a level set before the view is attached, when an inherited direction may not be settled yet. Vertical placement and the dp conversion through getDp() are not involved.

I could instead keep setPadding and read layoutDirection where rtlLang() is read today. That would fix the disagreement but not the timing, because the value would still be sampled once. Overriding a callback for direction changes and reapplying the padding would cover both, at the price of remembering the current tier in a field. Relative padding gets there without extra state, so I prefer it.

The opposite alternative, making the badge follow rtlLang() too, would mean flipping the image by hand and giving up isAutoMirrored. It would also leave this view ignoring the direction its parent hands down, which is how the platform expects children to behave. The badge already does the sensible thing, so the number should join it.

The second half of the work is the tier selection. The when has eleven branches, and each one assigns the same two variables. Seven consecutive tiers, from 20 to 80, differ from the 10 tier only in the badge and repeat 14.getDp() every time. What a reader wants to know, namely where the padding changes from 13 to 14 to 20 dp, is spread over nearly fifty lines. That is a table written as control flow, and I want it as a table with one row per tier: the lowest level, the badge and the padding in dp.

With rows ordered by their lowest level, the lookup is the last row whose minimum does not exceed the level. The flooring to a multiple of ten then disappears, because comparing 95 against 90 and 100 directly gives the same answer as flooring first. Level 95 goes to 90 today, giving ic_monkey_90 and 20 dp; under the lookup the 90 row matches, the 100 row does not, and the result is the same badge and 20 dp. Level 3 floors to 0 today and gets ic_monkey_1 with 13 dp, and the 0 row gives precisely that.

The cap at 110 goes as well. Level 250 currently floors to 250, is cut to 110 and falls into the else branch, which is shared with 100 and yields ic_monkey_100 with 20 dp. In the table the 100 row is the last one, and anything above it simply stays there. A separate 110 row would only duplicate the 100 row. Adding a higher tier later becomes one more row, where today it means a new branch and probably a new cap too.

A lookup with last throws when nothing matches, so I need to be sure something always does. The header says null or negative input hides the view, and that path is taken before any tier is chosen, so the smallest level reaching the lookup is 0. The first row starts at 0, which makes a match certain as long as that row stays and the order stays ascending. I want a comment on the table saying so, because the order is the one thing a later change could quietly break.

I keep the padding in the table as plain dp numbers and call getDp() only when a level is set, as happens now. Converting once while building the table would freeze pixel values for the life of the process, and density can change in that time. The rows themselves hold only resource ids and integers, so one shared list for all instances is safe, and it can stay private to the class along with the row type.

Callers keep the same surface. setLevel still takes a nullable Int defaulting to 0, still writes the level itself as the text and still ends in show(). The generated bindings for the fans list and the capsule rank list hold this view as tvMoneyLevel, and nothing about the type or its constructors changes for them. What still has to be checked is whether any screen switches the language without setting the layout direction, since the number will follow the direction there; that is the intended outcome, as the badge already does.

A test should pin the boundaries of the table: 0, 9, 10, 89, 90, 99, 100 and something well past 110, each with its badge and padding size. For direction, it should set a level under both layout directions and check which side holds the padding, with the language setting deliberately at odds in one case. The most valuable case sets a level first, changes the layout direction afterwards, lets the view resolve it again and expects the padding to have changed sides without another setLevel call. The header comment also has to change, since it describes both the flooring and the placement by language.

@@ -1,8 +1,8 @@
 /*
- * Displays a money level as a number over a tier badge inflated from a layout. setLevel floors the
- * level to a multiple of ten and chooses the badge and the number's side padding for that tier. It
- * places the padding by language direction and shows the view, and null or negative input hides it
- * instead.
+ * Displays a money level as a number over a tier badge inflated from a layout. setLevel looks up the
+ * highest tier the level has reached and takes the badge and the number's padding from it. The
+ * padding sits on the start side, so it follows the layout direction just as the badge does. A valid
+ * level shows the view, and null or negative input hides it instead.
  */
 package com.nordalia.common.widght
 
@@ -17,7 +17,6 @@
 import com.nordalia.common.ext.getDp
 import com.nordalia.common.ext.hide
 import com.nordalia.common.ext.show
-import com.nordalia.common.manager.LanguageService
 
 class LevelMoneyView : FrameLayout {
     constructor(context: Context) : super(context) {
@@ -40,6 +39,29 @@
     private var tvLevel: TextView? = null
 
     /**
+     * A tier starts at minLevel and pads the start side of the number by numberPaddingDp.
+     */
+    private class MoneyTier(val minLevel: Int, val badgeId: Int, val numberPaddingDp: Int)
+
+    private companion object {
+        // Keep the rows in ascending order and the first one at 0, because setLevel takes the last
+        // row that the level reaches.
+        private val MONEY_TIERS = listOf(
+                MoneyTier(0, R.mipmap.ic_monkey_1, 13),
+                MoneyTier(10, R.mipmap.ic_monkey_10, 14),
+                MoneyTier(20, R.mipmap.ic_monkey_20, 14),
+                MoneyTier(30, R.mipmap.ic_monkey_30, 14),
+                MoneyTier(40, R.mipmap.ic_monkey_40, 14),
+                MoneyTier(50, R.mipmap.ic_monkey_50, 14),
+                MoneyTier(60, R.mipmap.ic_monkey_60, 14),
+                MoneyTier(70, R.mipmap.ic_monkey_70, 14),
+                MoneyTier(80, R.mipmap.ic_monkey_80, 14),
+                MoneyTier(90, R.mipmap.ic_monkey_90, 20),
+                MoneyTier(100, R.mipmap.ic_monkey_100, 20)
+        )
+    }
+
+    /**
      * Runs from each constructor after the field initializers, so the views found here are kept.
      */
     private fun init(context: Context) {
@@ -50,6 +72,8 @@
 
 
     /**
+     * Shows the level on the badge of its tier, or hides the view for null or a negative level.
+     *
      * @param level 等级
      */
     fun setLevel(level: Int? = 0) {
@@ -60,81 +84,21 @@
         }
 
 
-        // For example, 95 floors to 90, selecting ic_monkey_90 with 20 dp, while 3 floors to 0,
-        // selecting ic_monkey_1 with 13 dp.
-        var levelValue = (level / 10) * 10
-
-
-        if (levelValue >= 110) {
-            levelValue = 110
-        }
-        // Declared without values, because the when with its else branch assigns both on every
-        // path.
-        var levelBackgroundId: Int
-        var tvLevelW: Int
+        // For example, 95 takes the row for 90 and 3 the row for 0, while any level from 100 up
+        // takes the last row.
+        val tier = MONEY_TIERS.last { level >= it.minLevel }
 
         tvLevel!!.text = "$level"
-        when (levelValue) {
-            0 -> {
-                levelBackgroundId = R.mipmap.ic_monkey_1
-                tvLevelW = 13.getDp()
-            }
-            10 -> {
-                levelBackgroundId = R.mipmap.ic_monkey_10
-                tvLevelW = 14.getDp()
-            }
-            20 -> {
-                levelBackgroundId = R.mipmap.ic_monkey_20
-                tvLevelW = 14.getDp()
-            }
-            30 -> {
-                levelBackgroundId = R.mipmap.ic_monkey_30
-                tvLevelW = 14.getDp()
-            }
-            40 -> {
-                levelBackgroundId = R.mipmap.ic_monkey_40
-                tvLevelW = 14.getDp()
-            }
-            50 -> {
-                levelBackgroundId = R.mipmap.ic_monkey_50
-                tvLevelW = 14.getDp()
-            }
-            60 -> {
-                levelBackgroundId = R.mipmap.ic_monkey_60
-                tvLevelW = 14.getDp()
-            }
-            70 -> {
-                levelBackgroundId = R.mipmap.ic_monkey_70
-                tvLevelW = 14.getDp()
-            }
-            80 -> {
-                levelBackgroundId = R.mipmap.ic_monkey_80
-                tvLevelW = 14.getDp()
-            }
-            90 -> {
-                levelBackgroundId = R.mipmap.ic_monkey_90
-                tvLevelW = 20.getDp()
-            }
-            //以上皆大于100级
-            else -> {
-                // Covers 100 and the capped 110, the only tiers that use ic_monkey_100.
-                levelBackgroundId = R.mipmap.ic_monkey_100
-                tvLevelW = 20.getDp()
-            }
-        }
-        // In right-to-left languages the padding moves from the left side to the right side.
-        if (LanguageService.rtlLang()){
-            tvLevel?.setPadding(0, 0, tvLevelW, 0)
-        }else{
-            tvLevel?.setPadding(tvLevelW, 0, 0, 0)
-        }
+        // Start padding is resolved again when the layout direction changes, so the number stays on
+        // the side that matches the badge.
+        tvLevel?.setPaddingRelative(tier.numberPaddingDp.getDp(), 0, 0, 0)
 
         // isAutoMirrored lets the badge flip horizontally when the view's layout direction is
         // right-to-left.
         ivBackground?.setImageDrawable(
                 ivBackground?.context?.let { AppCompatResources.getDrawable(
                         it,
-                        levelBackgroundId
+                        tier.badgeId
                 )?.apply { isAutoMirrored = true} })
 
         show()
